A bidding row shows its goods title and its number as plain text. When the list is narrowed by a search word, nothing in a row shows why it matched, and users have to read each title and number to find the word. Let whoever builds the list optionally give a row the search word, and have every match in the title and number stand out in a colour that can also be chosen. Matching should ignore case, and the "编号：" label must never be marked. Rows without a search word must look as they do today.

In bind, the title is assigned straight from data.gname, and the number is assigned as the label "编号：" followed by data.asg_number. Both reach their TextView as plain strings, so every character gets the same colour. The only inputs near the top of the model are data and listener, and neither can carry a search word. A screen that filters these rows therefore has no way to tell a row which part of its text caused the match.

The need belongs in this model, because the model is what turns the item into text on screen. The alternative is for the caller to put styled text into the data before building the row. That would mix presentation into the item, and it would not work for the number, because the label is only joined on inside bind. I prefer to pass the word in and let the row decide where to mark it.

I add two attributes. keyword is a nullable String that defaults to null, and highlightColor is an Int that defaults to Color.RED. Since both have defaults, code that already builds a MyBidingListModel_, which extends this class, does not have to set anything new. The annotation processor probably adds the matching chained setters to the generated class, as it does for any EpoxyAttribute.

Whether these attributes take part in the model's hash matters a great deal. The listener is marked DoNotHash, because a new listener instance should not count as a changed row. The search word is the opposite case: if the user types another letter while the item stays the same, the word is the only thing that differs. With DoNotHash on it, Epoxy would regard the model as unchanged, and the visible rows would keep the old marks. So both new attributes use the plain annotation, and a short comment states the reason, since someone might otherwise copy the option from the listener above.

The marking itself goes into one private function, highlight, which both text assignments use. It trims the keyword, looks for it with ignoreCase, and puts a ForegroundColorSpan over each match in a SpannableString. If the text is null, the keyword is null or blank, or there is no match, it returns the text it was given. An unset keyword therefore assigns exactly the value that is assigned now, including a null title if gname can be null.

The check for an empty keyword is not just a shortcut. In Kotlin, indexOf with an empty string succeeds at the start index, so the loop would never move forward and bind would hang. Trimming comes before that check, so a keyword made only of spaces also counts as no keyword. A trailing space left by the keyboard does not spoil a match either.

Take the title "Blue Vase, vase stand" with the word "vase". Today the TextView receives that string with no styling, and the word cannot even be supplied. With the new code the first search finds index 5, because case is ignored, and colours the range from 5 to 9. The next search starts at 9, finds index 11 and colours 11 to 15. The one after that returns -1 and the loop ends. Each search resumes at the end of the previous match, so the coloured ranges never overlap.

The number needs more care because of its label. If I searched the whole string, the word "号" would colour a character of "编号：" in every row that has a number, although the number itself does not match. For that reason highlight takes a start position, from, which defaults to 0, and the number branch passes the length of the label. For asg_number "A1023" and the word "102", the text is still "编号：A1023", the search begins at 3, and the range from 4 to 7 is coloured. For the word "号" nothing is found from 3 onwards, and the string is shown plain. I considered joining a plain label to a styled number, but a start position keeps the text construction a single string template.

Recycling needs no extra clean-up. Each bind assigns the title text again, and it assigns the number text whenever the number row is visible. A view that previously held coloured text is therefore overwritten with the result for the new item, and the spans live in the text rather than in the TextView. The text colour of the view itself is never touched, so there is nothing to restore.

I deliberately treat the keyword as one phrase. Splitting it on spaces would mean deciding how overlapping words are coloured, and it might disagree with how the list was filtered, which probably happens on the server. The price and the time stay unmarked too, because the aim is to explain a match on the goods, and a short numeric word would otherwise light up unrelated digits.

A test should bind a row and read the spans back from the two TextViews, which needs the Android text classes to be available. It should pin down the two ranges in the vase title, the range from 4 to 7 for "A1023", and the absence of any span for "号" when the number does not contain it. It should also check that null and blank keywords leave the text unstyled, and that rebinding a marked holder without a keyword removes the colour. Finally, two models that differ only in keyword should not be equal, since the refresh of visible rows depends on that.

@@ -2,10 +2,15 @@
  * Shows one MyBidingData item in the hot-auction goods layout as an Epoxy list row. Epoxy builds a
  * concrete subclass from this abstract model. For each inflated view, FilterListHolder.bindView
  * looks up and stores the child views. Each time the row is shown, bind fills those stored views
- * from data.
+ * from data. When a search keyword is set, bind also colours its matches in the title and in the
+ * number.
  */
 package cn.lanrorio.xconline.epoxymodel
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +35,30 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: View.OnClickListener? = null
 
+    /**
+     * Search word to mark in the title and in the number, or null to show both as plain text.
+     * Case and surrounding spaces are ignored, and a blank word counts as none.
+     *
+     * Unlike the listener, this takes part in the hash: a new word has to redraw the row even when
+     * data stays the same.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    /**
+     * Text colour, as an ARGB int, for the parts that match keyword. It has no effect while no
+     * keyword is set.
+     */
+    @EpoxyAttribute
+    var highlightColor: Int = Color.RED
+
     override fun bind(holder: FilterListHolder) {
         //绑定监听器
         holder.mItemView.setOnClickListener(listener)
         // 绑定视图
         MyAppGlideModule.loadRoundImage(holder.mImgv.context, data.cover, 3, holder.mImgv)
 
-        holder.mTitle.text = data.gname
+        holder.mTitle.text = highlight(data.gname)
         // Rows are recycled, so every branch sets visibility explicitly to clear state left by an
         // earlier item. The phase appears only when asg_score is non-null and non-zero; e.g. phase
         // "ASG" with score 5 shows "ASG(5)", while any other phase shows just the phase.
@@ -58,7 +80,9 @@
         data.asg_number?.let {
             if (data.asg_number!!.isNotEmpty()) {
                 holder.mNumber.visibility = View.VISIBLE
-                holder.mNumber.text = "编号：${data.asg_number}"
+                // Search behind the label only, so that a keyword such as "号" does not mark it.
+                val label = "编号："
+                holder.mNumber.text = highlight("$label${data.asg_number}", label.length)
             } else {
                 holder.mNumber.visibility = View.GONE
             }
@@ -70,6 +94,35 @@
         holder.mFavStatus.visibility = View.GONE
         // The video icon appears only when is_video equals 1.
         holder.mICView.visibility = if (data.is_video == 1 ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns text with every match of keyword at or after index from shown in highlightColor.
+     * Without a keyword or a match, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword?.trim()
+        // An empty key would match at every index and never let the loop below end.
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class FilterListHolder : EpoxyHolder() {
